The single-column section layout always puts exactly 4 pixels above every section, the first one included. A view that sits flush under a header cannot drop the gap above the first section, and a denser or roomier page cannot change the gap between sections without editing the layout itself. The gap above the first section and the gap between sections should each be settable, in pixels, before the column is built. Negative values should be refused. The defaults must keep today's look, so that existing views are unchanged. A change made after the column has been built should fail loudly instead of being silently ignored.

Today `createControl` walks the sections and resets the shared `GridBagConstraints` before each `attach`. It puts every section in column 0 on its own row and sets `insets.top = 4`, with the bottom, left and right insets at 0. That literal 4 is the only vertical spacing in the column. It is the same for the first section as for every later one, and nothing outside the method can reach it. Each view built through this class therefore gets a 4-pixel strip above its first section and 4 pixels between the rest, whether or not that suits the panel around it.

The need follows directly from that literal. There are two distinct gaps here, even though the code treats them as one. One sits between the top edge of the container and the first section. The other sits between a section and the one before it. A panel that already has a border or a title wants the first gap at 0 and may still want some space between sections. A compact property page may want both smaller, and a sparse one may want both larger. So I want two separate values, both in pixels and both defaulting to 4, so that nothing changes for any existing caller.

I am keeping the spacing in the top inset. An alternative would be to move it to `insets.bottom`. That would shift the gap from above each section to below it, change where the glue starts, and alter every existing view. Keeping `insets.top` and choosing its value by position, `topMargin` when `i == 0` and `sectionSpacing` otherwise, keeps the layout's shape exactly as it is. Only the number becomes a choice. The left and right insets stay at 0, since the task is about vertical spacing only.

How the values are supplied follows the way the class is already used. A tree item builds the layout with the package-private no-argument constructor and then calls `setSections`. Keeping that constructor means it still yields 4 and 4. I add a package-private constructor that takes both gaps for code that knows them up front. I also add public getters and setters next to `isCreated`, for code that receives an already built layout object before its control exists. A named constant, `DEFAULT_SPACING = 4`, replaces the bare literal as the default for both fields. It is public so that callers can refer to the standard gap rather than copying the number.

Timing matters, and the `created` flag exists for it. The insets are read only inside `createControl`, at the moment each section is attached. Once the container exists, a setter that merely stores a new value would do nothing visible, which is the quiet failure I want to avoid. I considered re-applying the insets to the built container through `GridBagLayout`, by reading each component's constraints, changing the top inset and revalidating. But `attach` is done by the sections themselves through the list part. They may add more than one component per section, or adjust insets on their own, and the glue is mixed in with them. Rewriting the insets of components I did not place would be guesswork. So the setters throw `IllegalStateException` once `created` is true, and the comment next to `created = true` says so. Before creation, the setters simply store the value.

Validation is the other edge. A negative top inset in `GridBagLayout` pulls a component upward over its neighbour. That is almost certainly a mistake rather than an intent, so both the constructor and the setters reject values below 0 with `IllegalArgumentException`, naming the parameter and the value. Zero is allowed, because it is exactly the case of a flush first section. A single private static helper returns the checked value, so the constructor and setters share one message. A second small helper holds the created check, so both setters behave the same way.

One detail needs care: the glue. After the loop, `createControl` reuses the same constraints object for the trailing `Box.createGlue()`. It changes only `gridx`, `gridy` and the weights, so the glue inherits whatever top inset the last section had. Today that is 4 whenever there is at least one section. With the new code it is `sectionSpacing` when there are two or more sections and `topMargin` when there is one. With the defaults that is still 4. With custom values the glue's row gets the same gap as the last section. That is harmless, because the glue carries `weighty = 1.0` and absorbs the remaining height anyway. When there are no sections, the loop never runs, the insets stay at the fresh constraints' zero, and the glue is placed as it is today.

Take three sections under the present lines. They land on rows 1, 2 and 3 with top insets of 4, 4 and 4, and the glue goes to column 1, row 4, also with a top inset of 4. Under the new lines with the no-argument constructor, the result is the same: `topMargin` and `sectionSpacing` are both `DEFAULT_SPACING`, so the three insets are 4, 4, 4 and the glue gets 4. Now call `setTopMargin(0)` and `setSectionSpacing(8)` before `createControl`. The insets become 0, 8, 8, the glue's becomes 8, and the first section's row starts at the very top of the container.

A single section with a top margin of 2 and a section spacing of 10 gets a top inset of 2. The spacing value is never used, because there is no second section. Calling `setSectionSpacing(-1)` throws `IllegalArgumentException` with the text "sectionSpacing must not be negative: -1" and leaves the old value in place. Calling either setter after `createControl` has returned throws `IllegalStateException`, whatever the value.

The rest of the class is untouched. `activate`, `deactivate`, `setInput` and `refresh` neither read nor write the spacing. `setSections` and `isCreated` keep their signatures and behaviour. The page switch listener, which calls `createControl`, `setInput`, `activate`, `refresh` and `deactivate`, and the list part, which checks `isCreated` and calls `deactivate`, both keep compiling and get identical output with the defaults. So does the tree item, which uses the no-argument constructor and `setSections`.

Comments have to stay true. The createControl javadoc currently describes only `gridx = 0` and horizontal fill. I extend it to say how the top insets are chosen and that both default to `DEFAULT_SPACING`. The class javadoc gains a sentence saying the gaps can be configured. The inline comment on the inset line explains the first-versus-rest choice. The existing comment about rows 1, 2, 3 stays correct, since the row arithmetic is unchanged.

Tests should pin down the compatibility and the new behaviour separately. With a default layout and a few stub sections, the constraints recorded by the container's `GridBagLayout` should show a top inset of 4 for every section. With a custom top margin of 0 and a spacing of 8, the first section should get 0 and each later one 8. A single-section layout should use only the top margin. Negative values in either the constructor or the setters should raise `IllegalArgumentException`. A setter called after `createControl` should raise `IllegalStateException`, and after it the getter should still return the old value.

I also want a test confirming that zero is accepted for both gaps. Without that check, a later tightening of the validation could quietly break the flush-header case, which is the main reason for the feature.

@@ -10,7 +10,9 @@
 
 /**
  * Arranges a set of property sections in a single column. The layout uses
- * the <code>GridBagLayout</code> to construct its arrangement.
+ * the <code>GridBagLayout</code> to construct its arrangement. The gap above the
+ * first section and the gap between consecutive sections can be configured before
+ * the control is created; both default to <code>DEFAULT_SPACING</code> pixels.
  */
 
 public final class PropertySectionLayout {
@@ -21,15 +23,47 @@
 	private PropertySection[] sections;
 	private boolean created = false;
 
+	/**
+	 * The vertical gap, in pixels, used above the first section and between
+	 * consecutive sections unless configured otherwise.
+	 */
+	public static final int DEFAULT_SPACING = 4;
+
+	/**
+	 * Top inset of the first section, in pixels.
+	 */
+	private int topMargin = DEFAULT_SPACING;
+
+	/**
+	 * Top inset of every section after the first, in pixels.
+	 */
+	private int sectionSpacing = DEFAULT_SPACING;
+
 	PropertySectionLayout() {
 		super();
+	}
+
+	/**
+	 * Creates a layout with explicit vertical spacing.
+	 *
+	 * @param topMargin
+	 *            the gap, in pixels, above the first section; must not be negative.
+	 * @param sectionSpacing
+	 *            the gap, in pixels, between consecutive sections; must not be negative.
+	 */
+	PropertySectionLayout(int topMargin, int sectionSpacing) {
+		super();
+		this.topMargin = checkSpacing(topMargin, "topMargin");
+		this.sectionSpacing = checkSpacing(sectionSpacing, "sectionSpacing");
 	}
 
 	/**
 	 * This implementation arranges each section in a column using the grid bag
 	 * constraints <code>gridx = 0</code> and <code>fill = GridBagConstraints.HORIZONTAL</code>.
 	 * Also, a glue component is added at the end, allowing each section to float
-	 * in the top of the grid.
+	 * in the top of the grid. The first section gets a top inset of the top margin,
+	 * every following section a top inset of the section spacing; both default to
+	 * <code>DEFAULT_SPACING</code>.
 	 */
 	public final Component createControl(SelectionListPart listPart) {
 
@@ -52,7 +86,9 @@
 			constraints.gridheight = 1;
 			constraints.anchor = GridBagConstraints.BASELINE_LEADING;
 			constraints.insets.bottom = constraints.insets.right = constraints.insets.left = 0;
-			constraints.insets.top = 4;
+			// The first section is separated from the top edge by the top margin, the
+			// others from their predecessor by the section spacing.
+			constraints.insets.top = (i == 0) ? topMargin : sectionSpacing;
 			constraints.fill = GridBagConstraints.HORIZONTAL;
 
 			section.attach(container, listPart);
@@ -68,7 +104,8 @@
 		constraints.weighty = 1.0;
 		container.add(Box.createGlue(), constraints);
 
-		// refresh does nothing until this flag is set.
+		// refresh does nothing until this flag is set, and the spacing can no longer
+		// be changed once it is.
 		created = true;
 
 		return container;
@@ -122,6 +159,61 @@
 	 */
 	final void setSections(PropertySection[] sections) {
 		this.sections = sections;
+	}
+
+	/**
+	 * @return the gap, in pixels, above the first section.
+	 */
+	public final int getTopMargin() {
+		return topMargin;
+	}
+
+	/**
+	 * Sets the gap above the first section. The value is only used when the
+	 * control is created, so it has to be set before <code>createControl</code>.
+	 *
+	 * @param topMargin
+	 *            the gap in pixels; must not be negative.
+	 * @throws IllegalStateException
+	 *             if the control has already been created.
+	 */
+	public final void setTopMargin(int topMargin) {
+		checkNotCreated();
+		this.topMargin = checkSpacing(topMargin, "topMargin");
+	}
+
+	/**
+	 * @return the gap, in pixels, between consecutive sections.
+	 */
+	public final int getSectionSpacing() {
+		return sectionSpacing;
+	}
+
+	/**
+	 * Sets the gap between consecutive sections. The value is only used when the
+	 * control is created, so it has to be set before <code>createControl</code>.
+	 *
+	 * @param sectionSpacing
+	 *            the gap in pixels; must not be negative.
+	 * @throws IllegalStateException
+	 *             if the control has already been created.
+	 */
+	public final void setSectionSpacing(int sectionSpacing) {
+		checkNotCreated();
+		this.sectionSpacing = checkSpacing(sectionSpacing, "sectionSpacing");
+	}
+
+	private void checkNotCreated() {
+		if (created) {
+			throw new IllegalStateException("Spacing cannot be changed after the control has been created");
+		}
+	}
+
+	private static int checkSpacing(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
